Every test in the UnityPlayerActivity test class repeats the same scaffolding. Each one launches the activity by hand. Each spells out setup's "start" and "resume" at the front of every expected player list. Each concatenates the "injectEvent " prefix for every event. The aspect-position bookkeeping is done ad hoc: a local counter in one test and size arithmetic in another. This makes new cases verbose and easy to get subtly wrong. The tests should state only what each case is about, with the shared launch and expectation conventions written once. Every existing assertion must stay as strict as it is now.

The test class drives UnityPlayerActivity through a Robolectric controller and checks two things. One is the player's `calls` list, a textual record of forwarded events. The other is the aspect's `joinPoints` list. The header comment sets out the conventions. `controller.setup()` already puts "start" and "resume" into the player's calls. The aspect's list must be read relative to its size because earlier launches may have left entries in it.

Each test honours those conventions by hand. `UnityPlayerActivity activity = controller.setup().get();` appears at the top of all six tests. The lifecycle test and the key/touch/motion test both open their expected lists with the literal `"start", "resume"`. Each injected event is written as `"injectEvent " + down`, `"injectEvent " + up` and so on, five times across two tests. On the aspect side, the launch test keeps a local `int seen = joinPoints.size()` taken just before setup and then reads `joinPoints.get(seen)`. The activity-result test instead computes `joinPoints.get(joinPoints.size() - 1)` inline. The two techniques say the same thing, "look only at what happened in this test", in two different ways.

The cost is more than verbosity. The expected lists mix setup noise with the behaviour each test is about, so a reader has to mentally strip "start", "resume" to see what the lifecycle test really pins down. If a new test forgets to capture the aspect size before setup, it silently reads stale entries from an earlier launch. The only guard against that today is the comment in one test.

I want a small set of private helpers on the test class. These are not shared utilities, because the conventions belong to this activity's tests.

The first is a `launch()` method. It records the aspect list's size in a field and then runs `controller.setup().get()`. Every test uses it instead of calling setup directly. Because the size is captured inside `launch()`, the "remember before setup" rule holds in one place. It also becomes impossible to forget in any test that starts the activity this way.

Next to it sits `joinPointsSinceLaunch()`. It returns `joinPoints.subList(joinPointsBeforeLaunch, joinPoints.size())`, the entries added since `launch()` began, oldest first. The launch test then asserts `joinPointsSinceLaunch().get(0)` equals "onCreate [null]", which is exactly the index `seen` it used before. For example, if three entries were left over from earlier tests, the field holds 3. The old code read `joinPoints.get(3)`. The new code reads index 0 of `subList(3, size)`, which is the same element. The sub-list is a view, so I build it at assertion time rather than holding it across further activity calls. A structural change to the backing list after the view is created would invalidate it.

For the newest-entry reading in the activity-result test, I add `newestJoinPoint()`, returning `joinPoints.get(joinPoints.size() - 1)`. It is the same expression as today, just named, so the assertion reads as what it means. I considered expressing it as the last element of `joinPointsSinceLaunch()`. For a non-empty sub-list that is identical. If the aspect recorded nothing, the two would fail with different index errors, and keeping the original expression leaves that behaviour untouched.

For the player side I add a static `afterSetup(String... calls)`. It builds an `ArrayList` starting with "start" and "resume" and appends the given entries. `afterSetup("pause")` yields [start, resume, pause]. The lifecycle expectation becomes `afterSetup("configurationChanged " + …, "windowFocusChanged false", "pause", "stop", "destroy")`, which produces the same seven-element list the literal `Arrays.asList` produced. The comparison still goes through `assertEquals` on two `List`s. `List.equals` is defined element-wise across implementations, so swapping the `Arrays.asList` result for an `ArrayList` does not change what passes. Order and exact length are still enforced. This needs an `ArrayList` import next to the existing `Arrays` one.

I also add a static `injected(Object event)` returning `"injectEvent " + event`. The key test's expected list becomes `afterSetup(injected(down), injected(up), injected(touch), injected(motion))`. Take a key-down event whose `toString` is some text T. The old code expected "injectEvent T", and so does the new one. The helper takes `Object` so the same method serves both `KeyEvent` and `MotionEvent`. String concatenation calls `toString` either way, exactly as before. The ACTION_MULTIPLE test keeps its `contains` check, now written with `injected(multiple)`.

One alternative the code itself suggests is a JUnit `@Before` method that runs setup for every test. I am not taking it. The launch test must capture the aspect size before setup. The trim test clears the calls right after setup. It is clearer to have each test visibly call `launch()` than to hide the lifecycle start in a fixture. `@Before` would also need the activity in a field, changing how every test refers to it. Another option is to fold "start", "resume" removal into each assertion by clearing `calls`, as the trim test does. That would loosen the lifecycle and key tests, which currently also verify that setup produced start and resume in that order. `afterSetup` keeps that check.

Edge cases: `joinPointsBeforeLaunch` defaults to 0. If a future test called `joinPointsSinceLaunch()` without `launch()`, it would see the whole list. I document on the field that it is set by `launch()`. Every current test goes through `launch()`, so the value is always set before use. JUnit builds a fresh test object per method, so the field never carries over between tests, the same as `controller` and `joinPoints`.

Comments must stay true. The header says each test begins with `controller.setup()`. That becomes "each test begins with `launch()`, whose `controller.setup()` already adds start and resume". The launch test's comment about remembering the size first moves into the helper's javadoc, since the test no longer does it. Its onCreate comment is reworded to say the first entry this launch added. The lifecycle comment now credits `afterSetup` for start and resume. The trim test's remark about clearing setup's start and resume remains accurate as is.

No assertion gets weaker. The launch test still checks the same join point, the no-title feature, the content child and focus. The lifecycle and key tests still compare full ordered lists including setup's entries. The ACTION_MULTIPLE test still requires a true return and the injected entry. The trim test is untouched apart from `launch()`. The result test still checks the newest join point's exact text. Nothing outside this class calls these tests, so private helpers introduce no compatibility concern.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive UnityPlayerActivity. They check what reaches its player, whose
  * calls list records each forwarded event as text, and what the AopProcesser aspect records as
- * join points. Each test begins with controller.setup(), which already adds start and resume to
- * the player's calls. The aspect's list is read by position relative to its size instead of from
- * the start, because earlier entries may still be in it.
+ * join points. Each test begins with launch(), whose controller.setup() already adds start and
+ * resume to the player's calls. The aspect's list is read by position relative to its size
+ * instead of from the start, because earlier entries may still be in it.
  */
 package com.callerio.oasis;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +49,50 @@
 	 */
 	private final List<String> joinPoints = AopProcesser.aspectOf().joinPoints;
 
+	/**
+	 * Size of the aspect's list just before launch() ran setup; set by launch(), so later checks
+	 * can look only at the entries this test added.
+	 */
+	private int joinPointsBeforeLaunch;
+
+	/**
+	 * Remembers how many join points exist, then runs setup and returns the activity. Setup
+	 * already adds start and resume to the player's calls.
+	 */
+	private UnityPlayerActivity launch() {
+		joinPointsBeforeLaunch = joinPoints.size();
+		return controller.setup().get();
+	}
+
+	/** The join points recorded since launch() began, oldest first. */
+	private List<String> joinPointsSinceLaunch() {
+		return joinPoints.subList(joinPointsBeforeLaunch, joinPoints.size());
+	}
+
+	/** The most recently recorded join point. */
+	private String newestJoinPoint() {
+		return joinPoints.get(joinPoints.size() - 1);
+	}
+
+	/** The calls the player should hold: setup's start and resume, followed by the given ones. */
+	private static List<String> afterSetup(String... calls) {
+		List<String> expected = new ArrayList<>(Arrays.asList("start", "resume"));
+		expected.addAll(Arrays.asList(calls));
+		return expected;
+	}
+
+	/** The entry the player records for an injected key or motion event. */
+	private static String injected(Object event) {
+		return "injectEvent " + event;
+	}
+
 	@Test
 	public void launchShowsAFocusedPlayerWithoutTitleAfterTheAspect() {
-		// Remembering the size first lets the assertion look only at the entries this launch
-		// added.
-		int seen = joinPoints.size();
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 
-		// setup calls onCreate with no saved state, so the aspect records the method name with the
-		// argument list [null].
-		assertEquals("onCreate [null]", joinPoints.get(seen));
+		// setup calls onCreate with no saved state, so the first entry this launch added is the
+		// method name with the argument list [null].
+		assertEquals("onCreate [null]", joinPointsSinceLaunch().get(0));
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		// The player must be the first child of the content view, i.e. the activity's whole
 		// content.
@@ -67,7 +102,7 @@
 
 	@Test
 	public void lifecycleReachesThePlayer() {
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 		// A copy of the current configuration with only the orientation changed, so
 		// configurationChange delivers a real difference.
 		Configuration config = new Configuration(activity.getResources().getConfiguration());
@@ -80,14 +115,14 @@
 		// list gets no entry for it.
 		assertSame(intent, activity.getIntent());
 		// The configuration text is read after the change, so it matches what the player was sent;
-		// start and resume come from setup.
-		assertEquals(Arrays.asList("start", "resume", "configurationChanged " + activity.getResources().getConfiguration(),
+		// afterSetup supplies the start and resume that come from setup.
+		assertEquals(afterSetup("configurationChanged " + activity.getResources().getConfiguration(),
 				"windowFocusChanged false", "pause", "stop", "destroy"), activity.mUnityPlayer.calls);
 	}
 
 	@Test
 	public void keysTouchAndMotionAreInjected() {
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -102,24 +137,24 @@
 		activity.dispatchGenericMotionEvent(motion);
 
 		// Each event must appear once, in dispatch order, and is identified by its own toString.
-		assertEquals(Arrays.asList("start", "resume", "injectEvent " + down, "injectEvent " + up, "injectEvent " + touch,
-				"injectEvent " + motion), activity.mUnityPlayer.calls);
+		assertEquals(afterSetup(injected(down), injected(up), injected(touch), injected(motion)),
+				activity.mUnityPlayer.calls);
 	}
 
 	@Test
 	public void multipleKeysGoStraightToThePlayer() {
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 		// An ACTION_MULTIPLE event with a repeat count of 3; dispatch must return true, meaning
 		// handled, and hand the event to the player.
 		KeyEvent multiple = new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3);
 
 		assertTrue(activity.dispatchKeyEvent(multiple));
-		assertTrue(activity.mUnityPlayer.calls.contains("injectEvent " + multiple));
+		assertTrue(activity.mUnityPlayer.calls.contains(injected(multiple)));
 	}
 
 	@Test
 	public void onlyLowMemoryAndCriticalTrimReachThePlayer() {
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 		// Clears setup's start and resume so that only memory calls remain.
 		activity.mUnityPlayer.calls.clear();
 
@@ -135,7 +170,7 @@
 
 	@Test
 	public void activityResultsReachTheAspect() {
-		UnityPlayerActivity activity = controller.setup().get();
+		UnityPlayerActivity activity = launch();
 		Intent request = new Intent("pick");
 		Intent data = new Intent("picked");
 		// Request code 7 registers the request that receiveResult answers below.
@@ -145,6 +180,6 @@
 
 		// RESULT_OK is -1, so the aspect's record reads [7, -1, data]; the last entry is checked
 		// because this result is the newest join point.
-		assertEquals("onActivityResult [7, -1, " + data + "]", joinPoints.get(joinPoints.size() - 1));
+		assertEquals("onActivityResult [7, -1, " + data + "]", newestJoinPoint());
 	}
 }
